The main-screen observer has redundant branching that hides what it actually does. The coupon-dialog scan repeats the same show-and-stop step for subtypes "1001" and "1002". The coupon-result handling ends in an else-if chain over "1501" to "1504" that performs nothing. I want this logic reduced to what it really decides, with identical behaviour for every response and coupon list.

Two spots in onChanged carry logic that does not pull its weight. In the default branch the loop checks that a coupon's status is "1", then reads getCjsubtype and has two arms, one for "1001" and one for "1002". Both arms call activity.showCouponDialog(resp) and return. Only the condition differs, so the rule for which coupon gets offered is spread across nested ifs instead of being stated once. In the mode 3 branch, when rc is not "0", an else-if compares rc with "1501", "1502" and "1503", and its body evaluates "1504".equals(rc) as a bare statement. String.equals has no side effects, so the whole chain does nothing.

For the dialog, I will pull the eligibility rule into a small private static predicate on CouponResponse and leave the loop with a single if that shows the dialog and returns. I could instead inline one combined condition, status "1" and subtype "1001" or "1002", in the loop. But a named predicate keeps the loop readable and gives the rule a home that its comment can describe. The predicate returns early when the status is not "1", so getCjsubtype is still only read for coupons with status "1", as it is today. I keep the Iterator loop as it is, so list order, the null/empty guard and the early return all stay untouched and the Iterator import stays in use.

For mode 3, I delete the dead else-if outright. The if on "0" then closes on its own. The existing comment already says any other code leaves the clipboard and parent_uid alone, and that stays true. I am deliberately not touching the bare b.booleanValue() in mode 1. Unboxing there would throw on a null value, so removing it could change behaviour. The unused tabHome locals are also outside this change's purpose.

Some examples show the behaviour holds. Take a list of [status "0", subtype "1001"] followed by [status "1", subtype "1002"]. Today the first coupon fails the status check and the second reaches the "1002" arm, so its dialog shows. With the predicate, the first coupon returns false, the second returns true, and the same coupon is shown once. A list with [status "1", subtype "2000"] shows nothing under both versions. For a BaseResponse with rc "1503", today the clipboard and parent_uid are untouched and the equals calls are thrown away. Afterwards they are untouched and only the comparison with "0" happens. rc "0" still clears both.

A test should pin down the following:
- which coupon is passed to showCouponDialog for mixed lists, including the first-match rule when two eligible coupons are present;
- that null and empty lists show no dialog;
- that a status other than "1" never shows a dialog, whatever the subtype;
- that in mode 3 only rc "0" clears the clipboard and sets parent_uid to an empty string.

Callers register the observer with modes 0 to 5 through the constructor, and none of that changes.

@@ -104,8 +104,6 @@
                 }
                 // parent_uid is overwritten with an empty string rather than removed.
                 UserPrefs.putStringPref(activity.self, "parent_uid", "");
-            } else if (!"1501".equals(rc) && !"1502".equals(rc) && !"1503".equals(rc)) {
-                "1504".equals(rc);
             }
         } else if (mode == 4) {
             ErrorBean s2 = (ErrorBean) s;
@@ -121,19 +119,22 @@
                 Iterator<CouponResponse> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     CouponResponse resp = iterator.next();
-                    if ("1".equals(resp.getStatus())) {
-                        String type = resp.getCjsubtype();
-                        if ("1001".equals(type)) {
-                            activity.showCouponDialog(resp);
-                            return;
-                        } else if ("1002".equals(type)) {
-                            activity.showCouponDialog(resp);
-                            return;
-                        }
+                    if (isDialogCoupon(resp)) {
+                        activity.showCouponDialog(resp);
+                        return;
                     }
                 }
             }
         }
+    }
+
+    // A coupon is offered in a dialog when its status is "1" and its subtype is "1001" or "1002".
+    private static boolean isDialogCoupon(CouponResponse resp) {
+        if (!"1".equals(resp.getStatus())) {
+            return false;
+        }
+        String type = resp.getCjsubtype();
+        return "1001".equals(type) || "1002".equals(type);
     }
 
     public MainObserver2(MainActivity activity, int mode) {
